The ordering helpers in NullUtil give wrong answers for large Long values. Any pairing that involves a Long, Short or Byte goes through the double fallback, and Long values beyond 2^53 can round together there. Two different values can then compare as equal, and a strict greater-than can come back false. Range checks, top/bottom aggregators and the cache expiry check all order values through these helpers. Integral operands should compare exactly, whatever mix of Byte, Short, Integer and Long they are. Floating and other Number pairings should keep today's results, and so should the arithmetic helpers.

The four Number comparison methods all use the same dispatch. Integer and Float operands on the left are matched against Integer, Float and Double on the right, and Double on the left against Integer and Float, and compared as primitives. Every other combination falls out of those branches to a final `return i1.doubleValue() > i2.doubleValue();` (or `>=`, `<`, `<=`). That catches Double against Double and BigDecimal, which is fine. It also catches every pairing with a Long: Long against Long, Integer against Long, Long against Integer. The comment above the greater-than fallback already admits that Long values above 2^53 may round in this conversion.

The gap is that an exact comparison is available for integral types and the code does not use it. Byte, Short, Integer and Long all return their exact value from longValue, so two of them can always be ordered exactly as longs. The double path cannot promise that. Take Long 9007199254740993 against Long 9007199254740992, which is 2^53 + 1 against 2^53. Both convert to 9007199254740992.0. Today nullableGreaterThan returns false for that pair, and nullableLessThanOrEqual returns true. With an integral path both answers become correct: greater-than is true and less-than-or-equal is false.

I want the fix only in the ordering comparisons. The arithmetic helpers also send Long to the double fallback and box the result as Double. Changing that would change result types for callers: SumAggregator feeds nullableAdd its running value, and VarAggregator squares values through nullableMultiply. Giving them a Long instead of a Double is a behaviour change the task does not ask for. The header comment has to say plainly that the exact long path belongs to the comparisons, and that Long in arithmetic still goes through doubles.

The check goes just before each double fallback, not at the top of each method. The typed branches already handle Integer against Integer with int comparison. Putting the integral test first would make that branch dead, and it would move ordinary pairs onto a different path for no gain. At the fallback the only integral pairings that arrive are the ones the branches skip. Those are any pairing with a Long, Short or Byte, including Integer against Long and Long against Integer, because the Integer branch only looks for Float and Double on the right. A Long paired with a Float or Double still fails the integral test and goes to doubles as before.

A small private helper keeps the four call sites readable. It returns true for Integer, Long, Short and Byte. I leave out BigInteger on purpose, because its longValue truncates silently once the value exceeds the long range; for such values the double fallback is the less surprising answer. AtomicInteger and AtomicLong also stay out. They are mutable, and nothing suggests they reach these helpers, so they keep the double behaviour. With the helper, each fallback gains one guarded return: `if(isIntegral(i1) && isIntegral(i2)) return i1.longValue() > i2.longValue();` and the same for the other operators.

The helper goes right after nullableNotEquals, just before the nullableGreaterThan javadoc. That javadoc and the inner-branch comment at the top of nullableGreaterThan both need touching, so they form one region. The javadoc gains a sentence saying that two integral operands the typed branches do not cover compare exactly as longs. The inner comment says other classes drop out to "the double fallback below". That stops being true, since integral pairs now stop at the long check first, so it has to mention both checks.

The comment above the greater-than fallback needs rewriting in two parts. Its Long 5 against Integer 4 example no longer goes through doubles. The new text above the long check describes the 2^53 case, where the double conversion used to round both values to 2^53. The comment that stays above the double return keeps the Double-against-Double case and gets a non-integral example, Double 2.5 against BigDecimal 2 compared as 2.5 > 2.0. The other three fallbacks get a one-line comment each, pointing back to the same rule.

Results stay the same for every pair that does not need more than double precision. Integer against Short, Short against Short and Long 5 against Integer 4 all give the same boolean as long comparison and as double comparison. Within ±2^53 the double conversion of an integral value is exact, and long comparison is exact everywhere, so the two can only differ once a value exceeds 2^53 in magnitude. Null handling is untouched, because the new line sits inside the `i1!=null && i2 != null` block. Float and Double behaviour, including NaN returning false, is unchanged, because a floating operand never passes the integral test.

For callers, the DataCacheManager check wraps both sides in Long.valueOf and compares with greater-than-or-equal. It now takes the long path. For realistic millisecond differences and expirations, the result equals what it gets today. TableBuilder compares a distinct-count value with an old count, and those are probably Integer or Long, which gives identical answers at any realistic size. The NumberRange and top/bottom aggregator comparisons gain exactness only when large Long data is being ranged or ranked, which is the point of the change.

One edge case is extreme values such as Long.MAX_VALUE against Long.MAX_VALUE - 1. Both round to 2^63 as doubles, so greater-than returns false today. With long comparison it returns true, and there is no overflow risk because no subtraction is involved. Long.MIN_VALUE against Integer.MIN_VALUE is also fine: the Integer widens to long exactly.

Tests should pin down the 2^53 boundary for all four operators with Long against Long. Long 9007199254740993 against 9007199254740992 should give true for greater-than and greater-than-or-equal, and false for less-than and less-than-or-equal. The reversed arguments should give the opposite. A mixed case such as Integer 1 against Long 9007199254740993, with less-than returning true, confirms the mixed path.

Tests should also guard what must not change. Integer against Float (3 against 2.5f gives true) and Double against Long should behave as they do now. A null on either side must still give false, and nullableAdd of two Longs must still return a Double. That last assertion shows the arithmetic helpers were deliberately left on the double fallback.

@@ -2,8 +2,10 @@
  * Null-tolerant equality, ordering and arithmetic helpers for boxed numbers and calendars, used by
  * range checks such as NumberRange.contains. Each numeric operation looks at the runtime classes
  * of both operands. Integer, Float and Double pairs get primitive Java arithmetic, so the boxed
- * result keeps the widened type. Every other pairing (Long, Short, BigDecimal, Double with Double,
- * and so on) goes to a double-valued fallback. A null operand makes comparisons return false and
+ * result keeps the widened type. The four ordering comparisons also compare any two integral
+ * operands (Byte, Short, Integer, Long) exactly as long values, so large Long values keep their
+ * order. Every other pairing (BigDecimal, Double with Double, Long or Short in arithmetic, and so
+ * on) goes to a double-valued fallback. A null operand makes comparisons return false and
  * arithmetic return null instead of throwing. No state is held, and every member is static.
  */
 package com.lorvotor.controls;
@@ -44,16 +46,26 @@
     }
 
     /**
+     * True for the boxed integral types whose longValue is exact: Byte, Short, Integer and Long.
+     * BigInteger and other Number subclasses are left to the double fallback of the comparisons.
+     */
+    private static boolean isIntegral(Number n)
+    {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
      * Returns false if either is null. Integer, Float and Double pairs compare as primitives after
      * Java's usual widening; for example, Integer 3 against Float 2.5f widens 3 to 3.0f and
-     * returns true.
+     * returns true. Two integral operands that the typed branches do not cover, such as Long
+     * against Long or Integer against Long, compare exactly as longs.
      */
     public static boolean nullableGreaterThan(Number i1, Number i2)
     {
         if(i1!=null && i2 != null)
         {
             // The inner branches cover only Integer, Float and Double second operands; any other
-            // class drops out of the branch to the double fallback below.
+            // class drops out of the branch to the integral check and double fallback below.
             if(i1 instanceof Integer)
             {
                 if(i2 instanceof Integer)
@@ -79,9 +91,14 @@
                 else if(i2 instanceof Float)
                     return i1.doubleValue() > i2.floatValue();
             }
+			// Two integral operands that the branches above leave out, such as Long against Long or
+			// Integer against Short, compare exactly as longs; for example, Long 2^53 + 1 against
+			// Long 2^53 returns true, where the double conversion would round both to 2^53.
+			if(isIntegral(i1) && isIntegral(i2))
+				return i1.longValue() > i2.longValue();
 			// Reached for Double against Double and for any pairing that involves another Number
-			// subclass; for example, Long 5 against Integer 4 compares 5.0 > 4.0. Long values
-			// above 2^53 may round in this conversion.
+			// subclass such as BigDecimal; for example, Double 2.5 against BigDecimal 2 compares
+			// 2.5 > 2.0.
 			return i1.doubleValue() > i2.doubleValue();
         }
         // A null on either side is never greater, so this method and nullableLessThanOrEqual can
@@ -122,6 +139,9 @@
                 else if(i2 instanceof Float)
                     return i1.doubleValue() >= i2.floatValue();
             }
+			// Integral pairs outside the typed branches compare exactly as longs.
+			if(isIntegral(i1) && isIntegral(i2))
+				return i1.longValue() >= i2.longValue();
 			return i1.doubleValue() >= i2.doubleValue();
         }
         return false;
@@ -160,6 +180,9 @@
                 else if(i2 instanceof Float)
                     return i1.doubleValue() < i2.floatValue();
             }
+			// Integral pairs outside the typed branches compare exactly as longs.
+			if(isIntegral(i1) && isIntegral(i2))
+				return i1.longValue() < i2.longValue();
 			return i1.doubleValue() < i2.doubleValue();
         }
         return false;
@@ -197,6 +220,9 @@
                 else if(i2 instanceof Float)
                     return i1.doubleValue() <= i2.floatValue();
             }
+			// Integral pairs outside the typed branches compare exactly as longs.
+			if(isIntegral(i1) && isIntegral(i2))
+				return i1.longValue() <= i2.longValue();
 			return i1.doubleValue() <= i2.doubleValue();
         }
         return false;
